The banner view always draws its image with the same gap on both sides and the same rounding on every corner. A screen that wants a full-width banner, or one rounded only at the bottom, has no way to ask for it. Let calling code choose the side inset and each corner's radius, in pixels and at any time. Banners that set nothing must look as they do today.

The shape of the clip is fixed at present. onDraw takes its horizontal inset straight from R.dimen.qb_px_12 on every pass, and rids is a private array with mRadus in all eight slots. Nothing in these lines lets a screen ask for another gap or another set of corners. The only way round it is to change the shared dimensions, which would alter every banner at once and possibly other layouts that use the same values.

The data structure is already more general than its use. rids holds an x and a y radius for each corner, in the form Path.addRoundRect expects, so separate corners need no new drawing code, only a way to fill the array with different values. I therefore add two public setters, setSideInset and setCornerRadii, each of which calls invalidate() so that a change on a view already on screen takes effect. XML attributes would be the other natural route, but they need a styleable declared in resources outside this class, and they would not help a screen that decides at runtime. Both setters take pixels, matching what the dimensions resolve to.

For the inset I keep a field that starts at -1, meaning that none has been chosen. I could resolve the dimension once into the field, but onDraw reads it afresh on each draw, and keeping that lookup leaves the default path exactly as it is, even if the resources change under a live view. Zero has to be a real value, because it is what a full-width banner asks for, so the sentinel must be negative. That also gives callers a way back to the default: any negative inset restores it.

Take a view 1080 wide where the dimension resolves to 36. Today the clip runs from 36 to 1044, as the comment in onDraw describes, whatever the screen wants. With setSideInset(0) it runs from 0 to 1080, and without any call it is still 36 to 1044. An inset of 600 on that view would put the left edge at 600 and the right edge at 480, a crossed rectangle, so a chosen inset is limited to half the current width, here 540, and nothing is left to draw. That limit belongs in onDraw because the view may have no width yet when the setter is called. I do not apply it to the default inset, to leave existing behaviour alone.

For corners, setCornerRadii(0, 0, 20, 20) fills the array with four zeros followed by four 20s, which rounds only the bottom. Negative radii make no sense and are raised to zero. The class comment states the two dimensions as unconditional, so it has to mention the setters. A test should pin the clip edges with no call, with 0, with an oversized inset and after going back to a negative one, plus the corner order, since swapping the two bottom corners is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Image view for banners that clips its drawing to a rounded rectangle. onDraw builds a path inset
  * horizontally by the qb_px_12 dimension on each side and spanning the full height, with every
- * corner rounded by the px5 dimension. It clips the canvas to that path and then lets the image
+ * corner rounded by the px5 dimension, unless setSideInset or setCornerRadii has given other
+ * values. It clips the canvas to that path and then lets the image
  * view draw. getRect separately computes a drawable rectangle centred in the canvas clip, with
  * padding applied.
  */
@@ -28,6 +29,10 @@
      * Eight values, an x and y radius for each corner, as Path.addRoundRect expects.
      */
     private float[] rids = new float[]{mRadus,mRadus,mRadus,mRadus,mRadus,mRadus,mRadus,mRadus};
+    /**
+     * Inset in px on the left and right side; negative means the qb_px_12 dimension is used.
+     */
+    private int mSideInset = -1;
 
     public BannerRadiusImageView(Context context) {
         super(context);
@@ -97,10 +102,34 @@
         return bound;
     }
 
+    /**
+     * Sets the inset in px on the left and right side. 0 draws over the full width, a negative
+     * value restores the default inset.
+     */
+    public void setSideInset(int sideInset) {
+        mSideInset = sideInset;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in px of each corner. Negative values count as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        rids = new float[]{tl,tl,tr,tr,br,br,bl,bl};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        int width = (int) getResources().getDimension(R.dimen.qb_px_12);
+        // A chosen inset stops at half the width, so that the left and right edges never cross.
+        int width = mSideInset >= 0
+                ? Math.min(mSideInset, getWidth() / 2)
+                : (int) getResources().getDimension(R.dimen.qb_px_12);
         int left = width;
         // Example: a view 1080 wide with a 36px inset clips to x 36..1044, so image content in the
         // side strips is not drawn.
